The in-memory baggage list goes wrong when calls overlap. If two fetches are under way, the slower response wins even when it belongs to the earlier call. If a PNR is removed while a fetch is running, the response brings it back. The list must follow the order of the calls: a later fetch is never overwritten by an earlier one, and a PNR removed during a fetch stays out of that fetch's result, including what its handler receives. Every handler still gets its own response. Lists already handed out should no longer change on later removals.

The in-memory list is one ArrayList in a plain var. A successful fetch replaces it from inside the launched coroutine, removeByPnr calls removeIf on whatever list is there at that moment, and getBaggageList returns the reference itself. The comment above the launch already says that the handler runs on the dispatcher's thread and not on the caller's, so the write comes from one thread while removals and reads probably come from another. Nothing coordinates them.

The visible fault is ordering. The assignment in onSuccess is unconditional, so the list belongs to whichever response arrives last, not to whichever fetch was requested last. Suppose a first call will return DEF456 and a second call, made just after it, will return GHI789. If the second response arrives first, the present code stores GHI789 and then overwrites it with DEF456 when the slow one comes in. From then on getBaggageList answers for a request that the caller has already moved past.

Removal has the same weakness from the other side. Take an empty list and a fetch under way that will return ABC123 and DEF456. A call to removeByPnr with ABC123 finds nothing to remove and leaves no trace. When the response arrives, the list becomes ABC123 and DEF456, and the removed PNR is back. The response may well describe the state before the removal, so I want the removal to win over any fetch that began before it.

Both problems come from the same gap: the repository does not remember which fetches are under way or in what order they were asked for. So I give each fetch a small record, created in fetchMishandledBaggage before the launch. It holds an order number and the PNRs removed since the fetch began. Creating it before the launch matters, because coroutines on a multi-threaded dispatcher need not start in the order in which they were launched.

The simpler alternative is to cancel the previous job when a new fetch starts. I reject it because a cancelled fetch would never reach its handler, and a caller waiting on that handler would be left hanging. It would also throw away a good earlier response when the later request goes on to fail. Comparing against the last published order avoids both: an older result is refused only if a newer one has really been stored. A failed later fetch publishes nothing, so an earlier success that arrives after it still gets in.

With the new code, the two-fetch example gives the calls orders 1 and 2. The second response arrives first, 2 is greater than 0, and GHI789 is stored with 2 as the published order. Then the first response arrives, 1 is not greater than 2, and the list keeps GHI789. The first handler still receives DEF456, because publish returns that fetch's own list whether or not it was stored. When responses arrive in call order, each replaces the one before, as happens today.

In the removal example, removeByPnr adds ABC123 to the pending record as well as filtering the current list. When the response comes, publish filters it down to DEF456, stores that and hands the same list to the handler. I filter the handler's copy too, since a screen fed from the handler would otherwise show a bag that getBaggageList no longer has. A fetch that starts after the removal gets an empty set of removed PNRs, so if the server still reports ABC123 then, it appears again, just as it would now.

The handed-out lists need a decision. Today the handler and getBaggageList share the very object that removeIf later mutates, so a reader iterating on one thread can hit a removal from another. I make the stored list read-only and swap in a new one on each change, which means a list already delivered stays as it was. A caller that relied on its copy shrinking after removeByPnr has to ask getBaggageList again. That is a noticeable difference, and it still has to be checked whether any screen depends on it.

One lock guards the list, the pending records and the two order counters. A volatile list reference would make reads safe, but it would not make checking the order and storing the list a single step, nor keep a removal from slipping between the filter and the store. Mapping happens before the lock is taken and the handler runs after it is released, so neither slow work nor foreign code runs while it is held.

Pending records must not pile up. I drop each one from the job's completion callback, which runs on success, failure and cancellation alike, and also if the mapper or the handler throws. A removal that lands between publishing and completion only adds a PNR to a record that is about to go, which is harmless. The constructor and the public signatures stay as they are, so the dependency module that builds this repository needs no change.

Tests should use an API fake whose responses can be released one at a time. They should pin down the two-fetch case with the second response first, including that both handlers get their own lists. They should also cover a removal during a fetch, a removal followed by a new fetch that returns the PNR again, and a later fetch that fails before an earlier one succeeds. A last case holds on to a delivered list, calls removeByPnr, and checks that only a fresh getBaggageList reflects it.

@@ -2,7 +2,8 @@
  * Fetches mishandled baggage from the API on a coroutine, maps it with BaggageMapper, keeps the
  * mapped list in memory and passes it to a callback. Saving, filtering, clearing and PNR listing
  * go straight to the storage object, which is separate from that in-memory list. Only fetch,
- * removeByPnr and getBaggageList touch the in-memory list.
+ * removeByPnr and getBaggageList touch the in-memory list. Fetches can overlap each other and
+ * removals, so that list follows the order of the calls, not the order of the responses.
  */
 package com.raltevo.android.vhbuildertools.mishandledbaggage
 
@@ -33,12 +34,27 @@
      * can still launch.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
-    private var baggageList: ArrayList<IndividualMishandledBaggage> = arrayListOf()
+
+    /**
+     * Guards the fields below: fetches finish on the dispatcher, callers use their own threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Replaced as a whole and never changed in place, so lists already handed out stay as they were.
+     */
+    private var baggageList: List<IndividualMishandledBaggage> = emptyList()
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+    private var lastFetchOrder = 0L
+    private var publishedFetchOrder = 0L
 
     override fun fetchMishandledBaggage(
         paxList: List<MishandledBaggageRequest>,
         completionHandler: (Result<List<IndividualMishandledBaggage>>) -> Unit
     ) {
+        // Registered here and not in the coroutine, so that the order is that of the calls.
+        val pendingFetch = beginFetch()
+
         // The handler runs on this dispatcher's thread (Dispatchers.IO by default), not on the
         // caller's thread.
         scope.launch {
@@ -64,17 +80,23 @@
             }
 
             result.onSuccess {
-                // The new list replaces the old one rather than merging. The handler gets this
-                // same object, so later removeByPnr calls also change what it received.
-                baggageList = BaggageMapper.mapMishandledBaggage(it)
-                completionHandler(Result.success(baggageList))
+                // The new list replaces the old one rather than merging. The handler always gets
+                // the response to its own fetch, even if a later fetch already filled the list.
+                val fetchedList = publish(pendingFetch, BaggageMapper.mapMishandledBaggage(it))
+                completionHandler(Result.success(fetchedList))
             }
+        }.invokeOnCompletion {
+            synchronized(lock) { pendingFetches.remove(pendingFetch) }
         }
     }
 
     override fun removeByPnr(pnrToRemove: String) {
-        // Removes every entry whose pnr matches and leaves storage untouched.
-        baggageList.removeIf { it.pnr == pnrToRemove }
+        // Removes every entry whose pnr matches and leaves storage untouched. Fetches still under
+        // way drop the pnr too, as their response may date from before the removal.
+        synchronized(lock) {
+            baggageList = baggageList.filterNot { it.pnr == pnrToRemove }
+            pendingFetches.forEach { it.removedPnrs.add(pnrToRemove) }
+        }
     }
 
     override fun clearStorage() {
@@ -97,6 +119,34 @@
     }
 
     override fun getBaggageList(): List<IndividualMishandledBaggage> {
-        return baggageList
+        return synchronized(lock) { baggageList }
+    }
+
+    private fun beginFetch(): PendingFetch = synchronized(lock) {
+        lastFetchOrder += 1
+        PendingFetch(lastFetchOrder).also { pendingFetches.add(it) }
+    }
+
+    /**
+     * Returns the fetched list without the pnrs removed since the fetch began, and keeps it in
+     * memory unless a later fetch got there first.
+     */
+    private fun publish(
+        fetch: PendingFetch,
+        fetchedList: List<IndividualMishandledBaggage>
+    ): List<IndividualMishandledBaggage> = synchronized(lock) {
+        val remainingList = fetchedList.filterNot { it.pnr in fetch.removedPnrs }
+        if (fetch.order > publishedFetchOrder) {
+            baggageList = remainingList
+            publishedFetchOrder = fetch.order
+        }
+        remainingList
+    }
+
+    /**
+     * A fetch that has not completed yet. A higher order means a later call.
+     */
+    private class PendingFetch(val order: Long) {
+        val removedPnrs = mutableSetOf<String>()
     }
 }
